The insert path of the content provider repeats the same "find the existing row by its natural key" step five times: for save-safely users, user upserts, session upserts, unread-bumping session upserts and multichat membership. Each copy opens its own cursor, reads the id with its own index lookup, and closes the cursor in its own finally block. One shared cursor variable is threaded through all of them. This makes every branch longer than its real logic and easy to get subtly wrong when a new upsert is added. Insert should read as plain "look up, then update or insert", and every result, notification and exception must stay exactly as it is.

Every key-based branch of `insert` does the same lookup today. It queries one table for the id column, filters on two `?` placeholders bound from `values`, calls `moveToFirst`, and, except in save-safely, reads the id with `cursor.getInt(cursor.getColumnIndex(...))`. A finally block then runs `if (cursor != null) cursor.close()`. This happens for "user" keyed on u_myjid and u_jid in both the save-safely branch and the plain user branch, for "session" keyed on s_myjid and s_jid in both session branches, and for "multichat" keyed on r_roomid and r_jid. The only thing tying these together is the method-level `Cursor cursor = null;`. Each branch assigns to it and each finally block has to remember to close it.

So the duplication is real, and it sits exactly where the behaviour matters, inside the transactions. Each transactional finally block mixes two jobs: closing a cursor and ending a transaction. The transactional branches differ only in what they do after the lookup, but a reader has to scan eight lines of query plumbing in each one before reaching that difference. A future upsert that copies one of these branches and forgets the null check or the close would leak a cursor.

I want one small private static helper. It takes the database, the table name, the id column name, the selection string and its arguments. It runs the query with only the id column projected, returns that column as a long when a row exists and -1 when none does, and closes the cursor in its own finally. The branches then say what they mean: `rowid_user = findRowId(...)`, then `if (rowid_user != -1)` update, else insert. The shared cursor variable at the top of `insert` becomes pointless, so it goes away. Each transactional finally block is left with just `endTransaction()`. The `Cursor` import stays, because `query` still declares and returns one.

I thought about something bigger, a general "upsert" helper that takes the table, key columns and null-column hack and does the update or insert itself. The branches don't line up well enough for that. Save-safely never updates and returns null on a hit. The user branch throws an SQLException when it has to insert without u_nick. Multichat returns the existing id without touching the row. Addunread rewrites s_unread before either path. A full upsert helper would need flags for all of these, and the flags would be harder to follow than the branches are now. The lookup is the part that is truly identical, so that is what I share.

The unread-bumping branch is the one awkward case. Today it projects both s_id and s_unread in the same query, so the count comes out of the lookup cursor. With the helper it only gets the id back. I read the count with `DatabaseUtils.longForQuery(db_add, "select s_unread from session where s_id=" + rowid_add, null)`, cast it to int, and keep `values.put("s_unread", num + 1)` exactly as it was. `longForQuery` is already used in the same shape in `update` for `select changes()`, so this adds no new dependency. The second read runs inside the same transaction as the lookup and the following update, so it sees the same row. The id is a long produced by the helper and not caller text, so concatenating it into the SQL is the same pattern the update calls already use with `"s_id" + "=" + rowid_add`. A NULL s_unread gave 0 through `cursor.getInt` before, and it gives 0 through the platform's simple long query now, as far as I know. An existing session with a NULL count still goes to 1.

Take the addunread example. Say a session row exists for s_myjid "me" and s_jid "bob" with s_id 7 and s_unread 3. Right now the single cursor yields id 7 and count 3, values gets s_unread 4, the row with s_id=7 is updated, and the method notifies the row URI for 7 and the unread-count URI. After the change the helper returns 7, the follow-up read returns 3, values gets 4, and the same update and the same two notifications follow. If no row exists, both versions put s_unread 1, insert, and use the new row id.

The -1 sentinel is safe because the id columns are the tables' integer row ids. They are probably declared as integer primary keys, and the insert branches already treat only values above 0 as a valid row. A found row can't produce -1, so `!= -1` means exactly what `moveToFirst()` returning true meant. In the user and session branches I assign the helper's result straight into `rowid_user` and `rowid_session`. On a miss that variable briefly holds -1, but the insert then overwrites it. If the insert itself fails it returns -1, which fails the existing `> 0` check and throws "Failed to insert row into", as it does today.

Reading the id with `getLong` instead of `getInt` is a small side benefit. The id was widened into a long variable anyway, and it no longer passes through int on the way. For every id that fits in an int the value is identical.

Transaction handling must not move. In each transactional branch `beginTransaction()` stays as the first statement inside `try`, `setTransactionSuccessful()` stays at the end of the try body, and `endTransaction()` stays in finally. If the helper's query throws, the exception leaves the try body before `setTransactionSuccessful`, and the finally rolls back, as a throwing cursor query does now. In the user branch, the SQLException for a missing u_nick is still thrown before `setTransactionSuccessful`. The comment saying this rolls the transaction back stays true, because its finally block still ends the transaction.

The save-safely branch has no transaction and used try/finally only to close the cursor. It flattens out. If the helper finds a row it returns null with the "existing user is left untouched" comment. Otherwise it logs, inserts with "u_nick" as the null-column hack, builds the row URI, notifies it and returns it. That branch still ends in an unconditional return, so nothing falls into case 3. The comments about the null-column hack keep their meaning and just move out one indent level.

Multichat becomes a single `if (rowid_multi == -1)` around the log and insert. An existing membership simply keeps the id the helper returned. That matches the comment above the case saying the row is not updated, its id is returned, and a change is still notified.

Callers see nothing different. Inserting into "user/savesafely" with an already-known jid pair still returns null. Inserting into "user" without u_nick for a new pair still throws. Every successful branch returns the same row URI and fires the same notifications. The validation guards and their messages are untouched, as are the log lines and the passed-through `values` copy. Only the number of statements per addunread call grows, by one small indexed read.

Tests should pin behaviour at the branch level. Save-safely should return null the second time for the same u_myjid and u_jid pair and leave u_nick unchanged. The user upsert should update in place, keeping one row for the pair, and throw with no row written when u_nick is missing on a new pair. Session inserts should keep one row per pair and replace s_lastmsgid. Addunread should go 1, 2, 3 across three calls, and go from NULL to 1. Multichat should return the same row URI twice for a repeated room and jid. It is also worth checking that no cursor is left open after each branch, which strict mode can flag in an instrumented test.

@@ -65,6 +65,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Looks up the first row of table that matches selection and returns its idColumn value, or
+	 * -1 when no row matches. The cursor is always closed before returning, so callers that run
+	 * this inside a transaction only need to end the transaction themselves.
+	 */
+	private static long findRowId(SQLiteDatabase db, String table,
+			String idColumn, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(table, new String[] { idColumn },
+				selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(idColumn));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -143,7 +162,6 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		Uri rowUri;
-		Cursor cursor = null;
 		if (initialValues == null)
 			throw new SQLException("The initialValues is NULL for " + uri);
 		// Works on a copy, so the s_unread value added in the addunread branch never shows up in
@@ -159,37 +177,27 @@
 				throw new SQLException(
 						"The contentValues fields are't all set for " + uri);
 			SQLiteDatabase db_safe = dbHelper.getWritableDatabase();
-			try {
-				cursor = db_safe.query("user",
-						new String[] { "u_id" },
-						"u_myjid=? AND u_jid=?", new String[] {
-								values.getAsString("u_myjid"),
-								values.getAsString("u_jid") }, null,
-						null, null);
-				if (cursor.moveToFirst()) {
-					// an existing user is left untouched
-					return null;
-				} else {
-					Logger.db().d(
-							TAG,
-							"Insert into DB user("
-									+ valuesToString(values)
-									+ ")");
-					// u_nick is given as the null-column hack, so SQLite always has a column to
-					// name in the INSERT.
-					long rowid_safe = db_safe.insert("user",
-							"u_nick", values);
-					rowUri = ContentUris.withAppendedId(
-							DBTables.User.CONTENT_URI, rowid_safe);
-					getContext().getContentResolver().notifyChange(
-							rowUri, null);
-					return rowUri;
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			if (findRowId(db_safe, "user", "u_id",
+					"u_myjid=? AND u_jid=?", new String[] {
+							values.getAsString("u_myjid"),
+							values.getAsString("u_jid") }) != -1) {
+				// an existing user is left untouched
+				return null;
+			}
+			Logger.db().d(
+					TAG,
+					"Insert into DB user("
+							+ valuesToString(values)
+							+ ")");
+			// u_nick is given as the null-column hack, so SQLite always has a column to
+			// name in the INSERT.
+			long rowid_safe = db_safe.insert("user",
+					"u_nick", values);
+			rowUri = ContentUris.withAppendedId(
+					DBTables.User.CONTENT_URI, rowid_safe);
+			getContext().getContentResolver().notifyChange(
+					rowUri, null);
+			return rowUri;
 		// Upsert on the (u_myjid, u_jid) pair. u_nick is required only when a new row must be
 		// created; an existing row is updated with whatever values were supplied.
 		case 3:
@@ -203,15 +211,11 @@
 				// The lookup and the update or insert run in one transaction, so both commit
 				// together.
 				db_user.beginTransaction();
-				cursor = db_user.query("user",
-						new String[] { "u_id" }, "u_myjid=? AND u_jid=?",
-						new String[] {
+				rowid_user = findRowId(db_user, "user", "u_id",
+						"u_myjid=? AND u_jid=?", new String[] {
 								values.getAsString("u_myjid"),
-								values.getAsString("u_jid") }, null,
-						null, null);
-				if (cursor.moveToFirst()) {
-					rowid_user = cursor.getInt(cursor
-							.getColumnIndex("u_id"));
+								values.getAsString("u_jid") });
+				if (rowid_user != -1) {
 					Logger.db().d(
 							TAG,
 							"Update DB user("
@@ -237,9 +241,6 @@
 				}
 				db_user.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db_user.endTransaction();
 			}
 			if (rowid_user > 0) {
@@ -293,15 +294,11 @@
 			long rowid_session = 0;
 			try {
 				db_session.beginTransaction();
-				cursor = db_session.query("session",
-						new String[] { "s_id" },
+				rowid_session = findRowId(db_session, "session", "s_id",
 						"s_myjid=? AND s_jid=?", new String[] {
 								values.getAsString("s_myjid"),
-								values.getAsString("s_jid") },
-						null, null, null);
-				if (cursor.moveToFirst()) {
-					rowid_session = cursor.getInt(cursor
-							.getColumnIndex("s_id"));
+								values.getAsString("s_jid") });
+				if (rowid_session != -1) {
 					Logger.db().d(
 							TAG,
 							"update session("
@@ -320,9 +317,6 @@
 				}
 				db_session.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db_session.endTransaction();
 			}
 			if (rowid_session > 0) {
@@ -345,20 +339,15 @@
 			long rowid_add = 0;
 			try {
 				db_add.beginTransaction();
-				cursor = db_add.query("session",
-						new String[] { "s_id",
-								"s_unread" }, "s_myjid=? AND s_jid=?",
-						new String[] {
+				rowid_add = findRowId(db_add, "session", "s_id",
+						"s_myjid=? AND s_jid=?", new String[] {
 								values.getAsString("s_myjid"),
-								values.getAsString("s_jid") },
-						null, null, null);
-				if (cursor.moveToFirst()) {
-					rowid_add = cursor.getInt(cursor
-							.getColumnIndex("s_id"));
-					int num = cursor.getInt(cursor
-							.getColumnIndex("s_unread"));
+								values.getAsString("s_jid") });
+				if (rowid_add != -1) {
 					// Reads the stored count and writes it back plus one. For example, 3 becomes
 					// 4; the else branch starts a new session at 1.
+					int num = (int) DatabaseUtils.longForQuery(db_add,
+							"select s_unread from session where s_id=" + rowid_add, null);
 					values.put("s_unread", num + 1);
 					Logger.db().d(
 							TAG,
@@ -378,9 +367,6 @@
 				}
 				db_add.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db_add.endTransaction();
 			}
 			if (rowid_add > 0) {
@@ -406,16 +392,11 @@
 			long rowid_multi = 0;
 			try {
 				db_multi.beginTransaction();
-				cursor = db_multi.query("multichat",
-						new String[] { "r_id" },
+				rowid_multi = findRowId(db_multi, "multichat", "r_id",
 						"r_roomid=? AND r_jid=?", new String[] {
 								values.getAsString("r_roomid"),
-								values.getAsString("r_jid") },
-						null, null, null);
-				if (cursor.moveToFirst()) {
-					rowid_multi = cursor.getInt(cursor
-							.getColumnIndex("r_id"));
-				} else {
+								values.getAsString("r_jid") });
+				if (rowid_multi == -1) {
 					Logger.db().i(
 							TAG,
 							"Insert into DB Multichat("
@@ -427,9 +408,6 @@
 				}
 				db_multi.setTransactionSuccessful();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				db_multi.endTransaction();
 			}
 			if (rowid_multi > 0) {
